The command table spreads each request and its answer across separate constants. The only record of which code answers which is a set of comments, and those comments describe rules that do not always hold. Anyone matching an incoming packet to a pending request has to work out the pairing by hand. Adding one or two to a code works for login or heartbeat, but it gives the wrong code for friend actions. It also misses nick-name edits and friend-location lookups, where the answer reuses the request's code. The class should answer this question itself, in both directions.

Today the class holds only `static final int` codes, plus a private value constructor and `toInt()` that no outside code can reach. Any relation between codes lives only in the javadoc. One comment says LBS and UM codes pair up one apart. Another says that in the fundamental block a response sits two above its request. A third says the advoice codes run 0x0290 to 0x0293, each request followed by its response. Two more say that CMD_EditNickNameResp and CMD_GetFriendsLocationResp share a value with their request. The last notes that CMD_Friend_Action_Result_Resp is 0x0984, outside the friend range.

Read together, these comments show the gap. There is no single arithmetic rule from a request to its answer. The offset is +2 for login, heartbeat and stream. It is +1 for voice stream and advoice, and 0 for nick name and friend location. For friend actions it is 0x0204, which is not an offset anyone would guess. A caller that keeps a table of pending requests and wants to know whether a packet answers one has to copy these rules into its own code. That copy drifts from the constants the moment someone edits one side.

Two examples make this concrete. A caller that takes the fundamental-block comment at its word and adds two to CMD_Friend_Action (0x0780) expects 0x0782. That is CMD_GetFriend_Detail, an unrelated command, so the real answer at 0x0984 would be taken for something else. A caller that follows the LBS/UM comment and adds one to CMD_LBSVersionReqUL (0x026a) lands on 0x026b. That is CMD_UMVersionReqUL, a request of the other family, not the LBS version response at 0x026c. The rules in the comments describe how codes sit next to each other. They do not describe how requests are answered.

I want the class to own this mapping. I will add a static `responseFor(int)` that takes a request code and returns the code that answers it. A static `requestFor(int)` does the reverse. For the common case of checking a packet against a pending request, a small `isResponseTo(int, int)` wraps the first. When a code has no known partner, both lookups return a named sentinel, `CMD_NoPair`, set to -1. No command in the table is negative, so the sentinel cannot collide with a real code. A caller can compare against a name rather than a bare literal.

I considered computing the answer from the offsets, for example by looking at the block a code falls in. The comments themselves show why that fails: the friend action and the two same-value pairs break every rule. I also considered giving the existing private constructor a purpose, by making the class hold typed instances that carry their partner. That would change what every caller holds today. Code everywhere compares plain ints against these constants, and that must keep working. A pair of switches over the existing constants fits the class as it stands. Because every constant is a compile-time `static final int` set from a literal or from another such constant, each one can serve as a case label directly.

Which pairs to list matters more than how the code is shaped. I include only pairs whose names share a stem and mark one side as a request and the other as a response. These are LBS version, UM version, login, heartbeat, send stream, voice stream, advoice download and advoice finish, edit nick name, and get friends location. I add the friend action to its result response, because a comment documents that pairing directly. I leave out CMD_SendResource and CMD_ReceiveResource. The fundamental-block comment says they differ by two, but neither name says request or response. They read as two directions of a transfer, and listing them would turn a guess into API. For the same reason I do not pair the update or advice codes. Their names hint at a pairing but do not settle it. A wrong entry is worse than a missing one, because a caller trusts what comes back.

Switch labels must not repeat. I check both directions. The request side uses 0x026a, 0x026b, 0x0202, 0x0230, 0x0220, 0x0350, 0x0290, 0x0292, 0x0605, 0x0430 and 0x0780, all distinct. The response side uses 0x026c, 0x026d, 0x0204, 0x0232, 0x0222, 0x0351, 0x0291, 0x0293, 0x0605, 0x0430 and 0x0984, also distinct.

The alias problem noted at CMD_GroupMembersPostion does not arise here, because neither switch names an alias. In each switch, the same-value pairs appear once, under whichever name reads naturally for that direction.

The same-value pairs are the subtle edge case. `responseFor(0x0605)` returns 0x0605 and `requestFor(0x0605)` returns 0x0605, and the same holds for 0x0430. This is correct, and it is what lets `isResponseTo(0x0605, 0x0605)` be true. It also means the lookup cannot say whether a lone 0x0605 packet is a request or a response. The comments beside those constants already warn about that, and I extend them to say what the new lookups do with the shared code.

A second edge case is a code that sits on only one side. `requestFor(0x0202)` returns CMD_NoPair, because login request is not itself a response. `responseFor(0x0204)` is CMD_NoPair as well. Callers must not assume that either lookup round-trips for an arbitrary code. It does round-trip for every listed pair: `requestFor(responseFor(x)) == x` for each listed request x.

`isResponseTo` guards the sentinel explicitly. It returns true only when `responseFor(requestCmd)` is not CMD_NoPair and equals `responseCmd`. Without the guard, a caller passing an unknown request together with -1 as the response would get true. The guard closes that hole.

I also extend the comments at the places where the pairings are described, so that a reader of a given constant learns that the lookup exists and what it returns for that code. At the LBS/UM block I state that the version requests are answered at 0x026c and 0x026d. At the fundamental block I say which pairs the lookup covers and why send and receive resource are left out. At the advoice block I restate the two mappings. At the two same-value responses and at the friend-action result I note what the lookups return. None of the existing sentences becomes false, so I only add to them. No constant value, name or modifier changes, and nothing about the wire format is touched.

A test should pin down each listed pair in both directions with its literal value. Examples are `responseFor(0x0780) == 0x0984`, `responseFor(0x026a) == 0x026c` and `requestFor(0x0351) == 0x0350`. It should cover the same-value cases at 0x0605 and 0x0430. It should check that CMD_SendResource, CMD_ReceiveResource and an unlisted code such as 0x0700 give CMD_NoPair from both lookups. Finally, it should check that `isResponseTo(0x0780, 0x0782)` is false and `isResponseTo(0x0780, 0x0984)` is true, so that the +2 rule is shown not to apply there. The round trip over every listed request is cheap to assert and guards against a future entry added to one switch but not the other.

@@ -13,6 +13,8 @@
 	/**
 	 * LBS and UM codes pair up one apart: LBS uses an even code and UM the next odd one. For
 	 * example, version request is 0x026a and 0x026b, and download is 0x0266 and 0x0267.
+	 * Version requests are answered two codes up, 0x026c for LBS and 0x026d for UM;
+	 * {@link #responseFor(int)} returns these.
 	 */
 	public  static final int CMD_LBSVersionReqUL		= 0x026a;  /* LBS Version Request (uplink) */
 	public  static final int CMD_LBSVersionRespDL		= 0x026c;  /* LBS Version Response (downlink) */
@@ -29,6 +31,8 @@
 	/**
 	 * In this block a response is two above its request: login goes 0x0202 to 0x0204, heartbeat
 	 * 0x0230 to 0x0232, and stream 0x0220 to 0x0222. Send and receive resource also differ by two.
+	 * {@link #responseFor(int)} pairs login, heartbeat and stream. It leaves send and receive
+	 * resource unpaired, since neither name marks a request or a response.
 	 */
 	public  static final int CMD_LoginReq				= 0x0202;
 	public  static final int CMD_LoginResp				= 0x0204;
@@ -91,7 +95,8 @@
 	public  static final int CMD_ADVoice_DownloadResp	= 0x0291;  /* Advoice Download Resp */
 	/**
 	 * This name has no CMD_ prefix. Advoice download and finish codes run 0x0290 to 0x0293, each
-	 * request followed by its response.
+	 * request followed by its response. {@link #responseFor(int)} maps 0x0290 to 0x0291 and
+	 * 0x0292 to 0x0293.
 	 */
 	public  static final int AdVoiceFinishReq			= 0x0292;  /* Advoice Upload Report */
 	public  static final int CMD_AdVoiceFinishResp	    = 0x0293;  /* Advoice Upload Resp */
@@ -140,7 +145,8 @@
 	public  static final int CMD_EditNickNameReq 		= 0x0605;
 	/**
 	 * Shares 0x0605 with CMD_EditNickNameReq, so request and response cannot be told apart by code
-	 * alone.
+	 * alone. {@link #responseFor(int)} and {@link #requestFor(int)} both return 0x0605 for it,
+	 * and {@link #isResponseTo(int, int)} accepts 0x0605 as the answer to 0x0605.
 	 */
 	public  static final int CMD_EditNickNameResp 		= 0x0605;
 	/*
@@ -179,7 +185,7 @@
 	public  static final int CMD_Friend_Action 				= 0x0780;
 	/**
 	 * The result response is 0x0984, outside the 0x078x friend range and next to CMD_Message_Req
-	 * at 0x0982.
+	 * at 0x0982. {@link #responseFor(int)} maps CMD_Friend_Action (0x0780) to it, not to 0x0782.
 	 */
 	public  static final int CMD_Friend_Action_Result_Resp 	= 0x0984;
 	
@@ -273,6 +279,7 @@
 	public static final int CMD_GetFriendsLocationReq = 0x0430;
 	/**
 	 * Same value 0x0430 as the request, so the code alone cannot separate them.
+	 * {@link #responseFor(int)} and {@link #requestFor(int)} both return 0x0430 for it.
 	 */
 	public static final int CMD_GetFriendsLocationResp = 0x0430;
 	
@@ -289,6 +296,90 @@
 	 * function : 设置地址
 	 */
 	public static final int CMD_Setting_SetAddress = 0x0752;
+
+	/**
+	 * Returned by {@link #responseFor(int)} and {@link #requestFor(int)} when a code has no
+	 * known partner. No command uses a negative code.
+	 */
+	public static final int CMD_NoPair = -1;
+
+	/**
+	 * Returns the code that answers the given request code, or {@link #CMD_NoPair} if the code
+	 * is not a request with a known response. Most answers sit one or two above the request,
+	 * but not all: CMD_Friend_Action is answered by 0x0984, and CMD_EditNickNameReq and
+	 * CMD_GetFriendsLocationReq are answered with their own code.
+	 */
+	public static int responseFor(int requestCmd) {
+		switch (requestCmd) {
+		case CMD_LBSVersionReqUL:
+			return CMD_LBSVersionRespDL;
+		case CMD_UMVersionReqUL:
+			return CMD_UMVersionRespDL;
+		case CMD_LoginReq:
+			return CMD_LoginResp;
+		case CMD_HeartbeatReq:
+			return CMD_HeartbeatResp;
+		case CMD_SendStreamReq:
+			return CMD_SendStreamResp;
+		case CMD_VoiceStreamReq:
+			return CMD_VoiceStreamResp;
+		case CMD_ADVoice_Download:
+			return CMD_ADVoice_DownloadResp;
+		case AdVoiceFinishReq:
+			return CMD_AdVoiceFinishResp;
+		case CMD_EditNickNameReq:
+			return CMD_EditNickNameResp;
+		case CMD_GetFriendsLocationReq:
+			return CMD_GetFriendsLocationResp;
+		case CMD_Friend_Action:
+			return CMD_Friend_Action_Result_Resp;
+		default:
+			return CMD_NoPair;
+		}
+	}
+
+	/**
+	 * Returns the request code that the given response code answers, or {@link #CMD_NoPair}
+	 * if the code is not a response with a known request. For every request r listed in
+	 * {@link #responseFor(int)}, requestFor(responseFor(r)) is r.
+	 */
+	public static int requestFor(int responseCmd) {
+		switch (responseCmd) {
+		case CMD_LBSVersionRespDL:
+			return CMD_LBSVersionReqUL;
+		case CMD_UMVersionRespDL:
+			return CMD_UMVersionReqUL;
+		case CMD_LoginResp:
+			return CMD_LoginReq;
+		case CMD_HeartbeatResp:
+			return CMD_HeartbeatReq;
+		case CMD_SendStreamResp:
+			return CMD_SendStreamReq;
+		case CMD_VoiceStreamResp:
+			return CMD_VoiceStreamReq;
+		case CMD_ADVoice_DownloadResp:
+			return CMD_ADVoice_Download;
+		case CMD_AdVoiceFinishResp:
+			return AdVoiceFinishReq;
+		case CMD_EditNickNameResp:
+			return CMD_EditNickNameReq;
+		case CMD_GetFriendsLocationResp:
+			return CMD_GetFriendsLocationReq;
+		case CMD_Friend_Action_Result_Resp:
+			return CMD_Friend_Action;
+		default:
+			return CMD_NoPair;
+		}
+	}
+
+	/**
+	 * Tells whether responseCmd is the known answer to requestCmd. Always false when
+	 * requestCmd has no known response, even if responseCmd is {@link #CMD_NoPair}.
+	 */
+	public static boolean isResponseTo(int requestCmd, int responseCmd) {
+		int expected = responseFor(requestCmd);
+		return expected != CMD_NoPair && expected == responseCmd;
+	}
 	private int value;
     /**
      * The private constructor means no instance is made outside the class. The constants are read
